Loading GrupoReconocimiento rows through the entity's named queries is slow when a solicitud or group has many rows. The solicitud, grupo and clasificación associations load eagerly, so each result row can trigger extra selects after the main query. Lookups by solicitud, by grupo and the full listing should each load rows and their associated entities in a single statement. Results must stay the same, including rows whose links are null.

The three @ManyToOne associations, solicitudId, clasificacionId and grupoId, carry no fetch attribute, so JPA loads them eagerly. The named queries, though, only say SELECT g FROM GrupoReconocimiento g, with a WHERE clause in all but findAll. None of them tells the provider to bring the related rows along. For JPQL queries, providers usually meet an eager to-one association that the query does not fetch by issuing a separate select for each distinct related key once the main result is read. That is the classic N+1 pattern, and it hits hardest where lists are long: findAll, findBySolicitudId and findByGrupoId.

For example, take findBySolicitudId with a solicitud that has 10 group rows, each linked to a different Grupo and to one of 3 ValorDefinicion values. Today that probably costs one select for the 10 rows, one for the shared SolicitudReconocimiento, up to 10 for the Grupo rows and up to 3 for the classifications, so about 15 round trips. The persistence context only removes repeats of the same key. With the associations fetch-joined in the query, the same call returns the same 10 entities with all three links filled from one statement.

I could switch the associations to FetchType.LAZY instead. That would also cut the extra selects, but it changes what callers get: code that reads getGrupoId() or getSolicitudId() on a detached entity would then fail or trigger loading later. Raising allocationSize on the sequence generator is a different cost on the insert path, and it would have to match the database sequence's increment, so I leave it alone. Fetch joins in the named queries keep the mapping and the entities' state exactly as they are today and only change how the data arrives.

The joins must be LEFT JOIN FETCH. The comment on solicitudId says the column may be null, and nothing marks clasificacionId or grupoId as required either. An inner join would silently drop such rows from findAll and from the column-based lookups. These are to-one links, so a fetch join never multiplies result rows and no DISTINCT is needed. The WHERE paths g.solicitudId.solicitudId and g.grupoId.grupoId stay as they are, because the JPA specification does not allow an alias on a fetch join. The queries have no ORDER BY now and get none, so result order stays unspecified as before. Parameter names and query names stay the same, so anything that calls them by name keeps working. The service's buscarPor(GrupoReconocimiento.class, "solicitudId", ...) probably builds its own query rather than using these named ones. Whether it benefits still has to be checked, but its results are unaffected either way.

I also extend the comment over the named queries and add a note at the association fields, so that anyone adding a new to-one link knows to fetch-join it in every query. A test should pin down three things. findAll still returns rows whose solicitudId, clasificacionId or grupoId is null. findBySolicitudId returns the same set of ids as before. The associated entities are already initialised after the query, with a single SQL statement issued.

@@ -33,14 +33,17 @@
 @NamedQueries({
     // Each query is an exact-equality match. The date queries compare whole timestamps, so a
     // parameter must match the stored time, not just the day.
-    @NamedQuery(name = "GrupoReconocimiento.findAll", query = "SELECT g FROM GrupoReconocimiento g"),
-    @NamedQuery(name = "GrupoReconocimiento.findByGrupoRecId", query = "SELECT g FROM GrupoReconocimiento g WHERE g.grupoRecId = :grupoRecId"),
-    @NamedQuery(name = "GrupoReconocimiento.findByUsuarioCreador", query = "SELECT g FROM GrupoReconocimiento g WHERE g.usuarioCreador = :usuarioCreador"),
-    @NamedQuery(name = "GrupoReconocimiento.findByFechaCreacion", query = "SELECT g FROM GrupoReconocimiento g WHERE g.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "GrupoReconocimiento.findByUsuarioModificador", query = "SELECT g FROM GrupoReconocimiento g WHERE g.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "GrupoReconocimiento.findByFechaModificacion", query = "SELECT g FROM GrupoReconocimiento g WHERE g.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "GrupoReconocimiento.findBySolicitudId", query = "SELECT g FROM GrupoReconocimiento g WHERE g.solicitudId.solicitudId = :solicitudId"),
-    @NamedQuery(name = "GrupoReconocimiento.findByGrupoId", query = "SELECT g FROM GrupoReconocimiento g WHERE g.grupoId.grupoId = :grupoId")})
+    // The eager to-one associations are fetch-joined so that a query loads every row together with
+    // its solicitud, classification and group in one statement instead of one extra select per
+    // related row. LEFT joins keep rows whose association is null; to-one joins add no duplicates.
+    @NamedQuery(name = "GrupoReconocimiento.findAll", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId"),
+    @NamedQuery(name = "GrupoReconocimiento.findByGrupoRecId", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.grupoRecId = :grupoRecId"),
+    @NamedQuery(name = "GrupoReconocimiento.findByUsuarioCreador", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.usuarioCreador = :usuarioCreador"),
+    @NamedQuery(name = "GrupoReconocimiento.findByFechaCreacion", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.fechaCreacion = :fechaCreacion"),
+    @NamedQuery(name = "GrupoReconocimiento.findByUsuarioModificador", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.usuarioModificador = :usuarioModificador"),
+    @NamedQuery(name = "GrupoReconocimiento.findByFechaModificacion", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = "GrupoReconocimiento.findBySolicitudId", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.solicitudId.solicitudId = :solicitudId"),
+    @NamedQuery(name = "GrupoReconocimiento.findByGrupoId", query = "SELECT g FROM GrupoReconocimiento g LEFT JOIN FETCH g.solicitudId LEFT JOIN FETCH g.clasificacionId LEFT JOIN FETCH g.grupoId WHERE g.grupoId.grupoId = :grupoId")})
 public class GrupoReconocimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -70,6 +73,9 @@
     private Date fechaModificacion;
     @Column(name = "CLASIFICACION_GRUPO")
     private String clasificacionGrupo;
+    // The three to-one associations below load eagerly, and every named query above fetch-joins
+    // them. A new to-one association needs the same LEFT JOIN FETCH in each named query, or each
+    // result row costs an extra select.
     // This table holds the SOLICITUD_ID foreign key, and it may be null because the association is
     // not marked non-optional.
     @JoinColumn(name = "SOLICITUD_ID", referencedColumnName = "SOLICITUD_ID")
